When the send-article screen's binding goes wrong, nothing says why. If inflating or binding R.layout.act_send_article produces some other binding class, the caller only gets a bare ClassCastException with no hint of which entry point was used or what came back. If the bind path yields nothing, the null is handed on silently. If the layout lacks one of the five expected views, the field is quietly left null and the failure only shows up later in the activity. The binding should log clear diagnostics for these cases, while keeping its current results and exceptions exactly as they are.

The class is the typed binding for R.layout.act_send_article. It has five final view fields, addCover, addLabelImage, addPhotoImage, editContent and editTitle, which the constructor fills from its arguments. It also has static entry points. inflateWithGroupAndComponent and inflateWithComponent call ViewDataBinding.inflateInternal and cast the result straight to SendArticleModel. bindWith calls ViewDataBinding.bind and casts that result the same way. The other overloads pass DataBindingUtil.getDefaultComponent() to these three. None of this writes anything to the log.

That silence hurts in three ways. First, the cast. If the layout id is ever mapped to another binding class, for example after the layout is renamed or a variant of it is generated for another configuration, the cast throws ClassCastException. The message is whatever the runtime produces, and it does not say that the send-article layout was involved or which of the static methods was called. Second, the bind path. What ViewDataBinding.bind returns for a view that is not a binding root probably depends on the generated mapper, and it may well be null. bindWith would pass that null to bindWithDefault and on to the activity with no trace. Third, the constructor. The fields are annotated @NonNull, but the constructor stores whatever it is given. A layout that lacks one of the ids therefore leaves a null field that only fails much later, probably inside SendArticleActivity, which uses this class as its binding type through BaseActivity.

I want the diagnostics without changing behaviour. Every caller must get exactly what it gets today. A successful inflate or bind returns the same object. A wrong type still ends in the same ClassCastException from the same cast. A null from bind is still returned as null. That rules out throwing a more descriptive exception of a different type, and it rules out refusing null views in the constructor. Either would change the exceptions or the results that callers see. Logging just before the existing cast, and after the existing assignments, keeps the control flow identical.

So I route the three raw results through one private static helper, checkBinding, before casting. It takes the binding as a plain ViewDataBinding plus a short origin string naming the entry point. If the binding is null, it logs a warning. If it is not an instance of SendArticleModel, it logs an error naming the actual class and the expected one. Either way it then performs the same (SendArticleModel) cast the methods perform today. Casting null gives null, and casting a wrong type throws ClassCastException as before. inflateInternal is generic in its return type and bind returns a ViewDataBinding, so passing their results as a ViewDataBinding argument compiles without a cast at the call site. Keeping a single helper means the three entry points cannot drift apart in wording or checks. The default-component overloads go through these three methods, so they are covered without touching them.

For the constructor, a second small helper, reportMissingView, takes a field name and a View and logs a warning when the view is null. The constructor calls it once per field after the assignments, so the stored values are unchanged. ImageView and EditText are both Views, so the helper serves all five fields. The names are string literals matching the field names, which keeps the messages searchable.

Logging uses android.util.Log. That is part of the platform this file already depends on for LayoutInflater, View and ViewGroup, so the only new import is that one line. A TAG constant named after the class keeps the messages filterable. It is private, so nothing outside can come to rely on it. The header comment says the constructor "only stores" the views, and that stops being true, so I correct it to mention the missing-view warning.

Two examples. Suppose inflateWithComponent receives a binding of some other class, call it OtherBinding, from inflateInternal. Today the cast throws and the log holds only the stack trace. With the change, an error line first reads "inflateWithComponent: R.layout.act_send_article produced OtherBinding's full class name instead of com.lanritix.xiangyou.databinding.SendArticleModel", and then the same ClassCastException follows. Second, suppose the constructor is called with editTitle null because the id is absent. Today editTitle is silently null. With the change, editTitle is still null, and the log shows the warning "View 'editTitle' was not found in R.layout.act_send_article; the field stays null".

Edge cases are mild. A null binding in the inflate paths is probably impossible in practice, but the helper handles it the same way. Logging never throws, and string concatenation of the class name only runs when the binding is non-null. The getDefaultComponent calls are untouched, and so is the attachToRoot handling.

A test should pin down three things. A correct binding comes back identical and produces no warning or error. A foreign binding still raises ClassCastException after an error entry that carries the origin. A constructor call with one null view produces exactly one warning naming that field, while all the field values stay as passed.

@@ -3,10 +3,12 @@
  * two text inputs. It also offers static ways to obtain a binding for that layout. Inflate methods
  * create the tree, bind methods wrap an existing one, and overloads without a component use
  * DataBindingUtil.getDefaultComponent(). A subclass locates the views and passes them, in
- * parameter order, to the constructor, which only stores them.
+ * parameter order, to the constructor, which stores them and logs a warning for any that is missing.
+ * The static methods log an error before the cast when the layout yields another binding type.
  */
 package com.lanritix.xiangyou.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.lanritix.xiangyou.R;
 
 public abstract class SendArticleModel extends ViewDataBinding {
+    private static final String TAG = "SendArticleModel";
+
     /**
      * The fields are final, so these view references cannot be replaced after construction.
      */
@@ -47,20 +51,33 @@
         this.addPhotoImage = addPhotoImage;
         this.editContent = editContent;
         this.editTitle = editTitle;
+        reportMissingView("addCover", addCover);
+        reportMissingView("addLabelImage", addLabelImage);
+        reportMissingView("addPhotoImage", addPhotoImage);
+        reportMissingView("editContent", editContent);
+        reportMissingView("editTitle", editTitle);
+    }
+    private static void reportMissingView(@NonNull String name, @Nullable View view) {
+        // Diagnostic only: the field keeps the value it was given.
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' was not found in R.layout.act_send_article; the field stays null");
+        }
     }
     @Deprecated
     @NonNull
     public static SendArticleModel inflateWithGroupAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Assumes R.layout.act_send_article yields a SendArticleModel. When attachToRoot is true,
         // the inflated tree becomes a child of root.
-        return (SendArticleModel) ViewDataBinding.inflateInternal(inflater, R.layout.act_send_article, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.act_send_article, root, attachToRoot, component),
+            "inflateWithGroupAndComponent");
     }
     @Deprecated
     @NonNull
     public static SendArticleModel inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent and no attach, the returned root is detached and its declared layout
         // parameters are not yet applied.
-        return (SendArticleModel) ViewDataBinding.inflateInternal(inflater, R.layout.act_send_article, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.act_send_article, null, false, component),
+            "inflateWithComponent");
     }
     @NonNull
     public static SendArticleModel inflateWithDefault(@NonNull LayoutInflater inflater) {
@@ -76,7 +93,18 @@
     public static SendArticleModel bindWith(@NonNull View view, @Nullable Object component) {
         // Wraps a view previously inflated from R.layout.act_send_article; the layout id selects
         // the binding.
-        return (SendArticleModel) ViewDataBinding.bind(component, view, R.layout.act_send_article);
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.act_send_article), "bindWith");
+    }
+    private static SendArticleModel checkBinding(@Nullable ViewDataBinding binding, @NonNull String origin) {
+        // Logs before the cast so a failure names the entry point and the type actually produced;
+        // the cast itself, and any ClassCastException it throws, stay as before.
+        if (binding == null) {
+            Log.w(TAG, origin + ": no binding was produced for R.layout.act_send_article");
+        } else if (!(binding instanceof SendArticleModel)) {
+            Log.e(TAG, origin + ": R.layout.act_send_article produced "
+                + binding.getClass().getName() + " instead of " + SendArticleModel.class.getName());
+        }
+        return (SendArticleModel) binding;
     }
     public static SendArticleModel bindWithDefault(@NonNull View view) {
         // Suitable when the activity has already inflated this layout itself.
